The request methods of the transfer model do not agree on what counts as a failed reply. A media upload reports success whenever a body arrives, even alongside an error. A registration check that comes back with an error can report false to its caller while the model still says the payee is registered. A reply that breaks off halfway leaves partial results.

Every request should judge failure the same way: an error, a missing body or an unreadable body. A failed check must leave the payee unregistered with an empty name, and media must never arrive half filled. Results for sound replies stay the same.

Six request methods each build their own anonymous callback, and each decides for itself when a reply is good. The history, unread count, media and reject callbacks want a body and no error. The upload callback looks only at the body. The registration callback sits in between: it reads the body without looking at the error, and brings the error in only when it computes the value for its caller. The cause is one decision written six times, with no single place that owns it.

The upload is the plainest fault. Its callback hands over jsonObject != null as the result and passes the error along beside it. If the body is an empty JSON object and the error is set, the caller gets true together with an error. Someone who tests only the Boolean would go on as if the media had been accepted. Under the shared rule the same reply gives false with the same error, and an empty object with no error still gives true.

The registration check is subtler, because it writes to the model. Take a body with ISREGISTERED set to "true" and BENFMASKEDNAME set to "A***", arriving with a non-null error. Today beneficiaryRegistrationStatus becomes true and mepayUserName becomes "A***", yet the callback receives false because error == null fails. The model and the callback then contradict each other, and the model's status is also what goes into the parcel. After the change that reply leaves the status false, the name empty and the callback value false.

There is an ordering problem in the same method. The status is assigned first and the name second, inside one try. If reading the name throws a JSONException, the new status stays while the name keeps whatever it held before, possibly the name of an earlier payee. In a payment model that is a bad pairing. I read both values into locals first and store them only when both are in hand, so a reply is taken whole or not at all.

I considered the small repair: add an error test to the upload and another to the registration check. That mends today's two mismatches but leaves six copies of the rule, and the next request method would have to copy it once more. The cases differ only in how they read a good body and what they report on failure, so I keep those two parts per request and move the rest into one method, replyTo.

The per-request part is a small private interface, ReplyReader, with read for a sound body and failed for everything else. A fixed fallback value passed to replyTo would be shorter, and it would be enough for the history, the count and the media. It is not enough for registration, which has to clear two fields when it fails. A method covers both needs without a special path.

replyTo itself returns an anonymous ResponseCallback, the way the present code creates one. I do not want a named class there, since that would have to commit to extending or implementing the type, and the anonymous form works whichever it is. It also keeps the explicit style of these methods, so I use anonymous readers and no newer syntax.

The upload and the reject call ask the same question of a reply: did it come back cleanly? They share acknowledgementTo, which answers true from read and false from failed. The reject result does not change, because its present condition is already a body and no error. The upload moves to that condition, which is the point of the change.

For history, a good body with TRANSACTIONHISTORY still gives the parsed list, and a body without that key still gives null. Errors, missing bodies and parse failures also keep giving null. For the unread count, a body without UNREADCOUNT still gives "0" and a failure still gives an empty string, so a caller can go on telling zero unread from a failed call.

Media needs a closer look. The map is filled inside the try, MESSAGE first and MESSAGETYPE second, so an exception on the second field would deliver a map holding only the first. With the new reader the half-filled map is dropped and the caller gets an empty one. A body that merely lacks a field is not a failure: {"MESSAGE":"abc"} still gives "abc" and a null MESSAGETYPE. The map is never null in either case.

That method catches Exception today, while the other three that read fields catch JSONException. I settle on JSONException for the shared rule. The media reader only calls has and getString on a body known to be present, so the broader catch buys it nothing. Using it everywhere would also swallow runtime faults from the history parsing, which pass through at present, and hiding those is not something this work should do. Logging through ErrorLogger stays as it is.

The caller's callback is still called exactly once for each reply, and it stays outside the try, so an exception thrown by a caller is not mistaken for an unreadable body. The error is passed on untouched. One limit remains: when the body cannot be read, the error is null, so the failure value is the only sign. For registration that looks the same as an unregistered payee, and I say so in the comment there. Inventing an ErrorInfo for it would alter what callers receive beyond what is asked.

Nothing that is sent changes. The maps, the "F=JA" argument of the upload and the request calls stay as they are, and so do the public method signatures. The class is also registered under "TransactionModel" in a menu map, so its name must hold, and it does. The comments do need care: the file's opening description should state the common rule, and the two registration fields should say what a failed check leaves in them.

Tests should drive the callbacks with chosen pairs of body and error. The upload needs a body with an error, expecting false, and a body without one, expecting true. Registration needs a first check that succeeds and a second that fails, after which the status is false and the name is empty, plus an unregistered reply carrying a name, which must still be stored. History, unread count and media each need an error, a missing body and a body without their keys, to pin null, "" against "0", and an empty map against one with null values.

@@ -3,9 +3,10 @@
  * status, a masked payee name, a transaction reference, a description type and media bytes. Each
  * request method builds a parameter map from buildMepayParams or from its own map, sends it
  * through OperationRequestManager and turns the JSON reply into a simple result for the caller's
- * callback. Only checkRegistration stores its results on the model; the other methods hand theirs
- * to the callback alone. Just the status, description type and user name are written to the
- * parcel.
+ * callback. Every request judges its reply by the same rule: an error, a missing body or an
+ * unreadable body is a failure, and a failure never reports success. Only checkRegistration stores
+ * its results on the model; the other methods hand theirs to the callback alone. Just the status,
+ * description type and user name are written to the parcel.
  */
 package app;
 import o.OperationRequestManager;
@@ -29,13 +30,18 @@
 public class MepayTransferModel extends o.getHoldAmount {
 
     /**
-     * Set by checkRegistration and written to the parcel as a single byte, 1 for true.
+     * Set by checkRegistration and written to the parcel as a single byte, 1 for true. A failed
+     * check sets it to false.
      */
     public boolean beneficiaryRegistrationStatus;
     /**
      * Sent as filetype when media is uploaded and as description_type with transfers.
      */
     public String descriptionType = "Text"; // Default
+    /**
+     * Masked payee name, set by checkRegistration together with the status. It is empty when the
+     * reply carries no name or the check failed.
+     */
     public String mepayUserName;
     /**
      * A null or empty value is sent as a null instaId in the transfer parameters.
@@ -80,6 +86,66 @@
         dest.writeByte((byte) (beneficiaryRegistrationStatus ? 1 : 0));
         dest.writeString(descriptionType);
         dest.writeString(mepayUserName);
+    }
+
+    /**
+     * Turns one kind of reply into the value its caller expects. replyTo decides which of the two
+     * methods supplies that value.
+     */
+    private interface ReplyReader<T> {
+
+        /**
+         * Called only for a body that arrived without an error. A JSONException makes the whole
+         * reply a failure, so nothing should be stored before every field has been read.
+         */
+        T read(JSONObject reply) throws JSONException;
+
+        /**
+         * Gives the value to report when the request failed or its reply could not be read.
+         */
+        T failed();
+    }
+
+    /**
+     * The one place that decides whether a reply is usable. The caller's callback is called once
+     * per reply, outside the try, and always gets the error as it came. The error is null when the
+     * only fault is an unreadable body.
+     */
+    private static <T> ResponseCallback<JSONObject> replyTo(final ResponseCallback<T> responseCallBack, final ReplyReader<T> reader) {
+        return new ResponseCallback<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject, ErrorInfo error) {
+                T result = null;
+                boolean understood = false;
+                if (jsonObject != null && error == null) {
+                    try {
+                        result = reader.read(jsonObject);
+                        understood = true;
+                    } catch (JSONException e) {
+                        ErrorLogger.log(e);
+                    }
+                }
+
+                responseCallBack.onResponse(understood ? result : reader.failed(), error);
+            }
+        };
+    }
+
+    /**
+     * For requests whose reply carries nothing to read: true for a body without an error.
+     */
+    private static ResponseCallback<JSONObject> acknowledgementTo(ResponseCallback<Boolean> responseCallBack) {
+        return replyTo(responseCallBack, new ReplyReader<Boolean>() {
+            @Override
+            public Boolean read(JSONObject reply) {
+                return true;
+            }
+
+            @Override
+            public Boolean failed() {
+                return false;
+            }
+        });
     }
 
     /**
@@ -167,49 +233,49 @@
 
     public void checkRegistration(final ResponseCallback<Boolean> responseCallBack) {
 
-        ResponseCallback<JSONObject> callBackResponse = new ResponseCallback<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject, ErrorInfo error) {
-
-                try {
-                    // A missing body or a missing key leaves the status false and the name empty.
-                    // If a JSONException is thrown partway, whatever was already assigned stays,
-                    // and the callback is still called.
-                    beneficiaryRegistrationStatus = jsonObject != null && jsonObject.has("ISREGISTERED") && "true".equalsIgnoreCase(jsonObject.getString("ISREGISTERED"));
-                    mepayUserName = jsonObject != null && jsonObject.has("BENFMASKEDNAME") ? jsonObject.getString("BENFMASKEDNAME") : "";
-
-                } catch (JSONException e) {
-                    ErrorLogger.log(e);
+        ResponseCallback<JSONObject> callBackResponse = replyTo(responseCallBack, new ReplyReader<Boolean>() {
+            @Override
+            public Boolean read(JSONObject reply) throws JSONException {
+                // A missing key gives false or an empty name. Both values are read before either is
+                // stored, so a new status never sits beside the name of an earlier payee.
+                boolean registered = reply.has("ISREGISTERED") && "true".equalsIgnoreCase(reply.getString("ISREGISTERED"));
+                String maskedName = reply.has("BENFMASKEDNAME") ? reply.getString("BENFMASKEDNAME") : "";
+
+                beneficiaryRegistrationStatus = registered;
+                mepayUserName = maskedName;
+                return registered;
+            }
+
+            @Override
+            public Boolean failed() {
+                // Clears the model so that it agrees with the callback. An unregistered payee gives
+                // false as well, so callers must check error to recognise a failed call; an
+                // unreadable body comes without an error and looks like an unregistered payee.
+                beneficiaryRegistrationStatus = false;
+                mepayUserName = "";
+                return false;
+            }
+        });
+        OperationRequestManager.getInstance().sendMepayRequest(buildRegisteredParams(), callBackResponse);
+    }
+
+    public void loadTransactionHistory(final ResponseCallback<ArrayList<o.TransferMessage>> responseCallBack) {
+
+        ResponseCallback<JSONObject> callBackResponse = replyTo(responseCallBack, new ReplyReader<ArrayList<o.TransferMessage>>() {
+            @Override
+            public ArrayList<o.TransferMessage> read(JSONObject reply) throws JSONException {
+                // A body without TRANSACTIONHISTORY gives null, the same value as a failure.
+                if (!reply.has("TRANSACTIONHISTORY")) {
+                    return null;
                 }
-
-                // Reports true only when the payee is registered and there is no error. Both an
-                // unregistered payee and a failed call give false, so callers must check error to
-                // tell the two apart.
-                responseCallBack.onResponse(beneficiaryRegistrationStatus && error == null, error);
-            }
-        };
-        OperationRequestManager.getInstance().sendMepayRequest(buildRegisteredParams(), callBackResponse);
-    }
-
-    public void loadTransactionHistory(final ResponseCallback<ArrayList<o.TransferMessage>> responseCallBack) {
-
-        ResponseCallback<JSONObject> callBackResponse = new ResponseCallback<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject, ErrorInfo error) {
-
-                // Stays null unless the body has TRANSACTIONHISTORY and there is no error; a parse
-                // failure also leaves it null.
-                ArrayList<o.TransferMessage> receivedListItem = null;
-                try {
-                    if(jsonObject != null && error == null && jsonObject.has("TRANSACTIONHISTORY")) {
-                        receivedListItem = JsonModelParser.parseList(jsonObject.getJSONArray("TRANSACTIONHISTORY"), o.TransferMessage.class);
-                    }
-                } catch (JSONException e) {
-                    ErrorLogger.log(e);
-                }
-                responseCallBack.onResponse(receivedListItem, error);
-            }
-        };
+                return JsonModelParser.parseList(reply.getJSONArray("TRANSACTIONHISTORY"), o.TransferMessage.class);
+            }
+
+            @Override
+            public ArrayList<o.TransferMessage> failed() {
+                return null;
+            }
+        });
 
         // Sends the base map with no requesttype, unlike checkRegistration.
         OperationRequestManager.getInstance().sendMepayRequest(buildMepayParams(), callBackResponse);
@@ -217,13 +283,7 @@
 
     public void uploadMedia(final ResponseCallback<Boolean> responseCallBack) {
 
-        ResponseCallback<JSONObject> callBackResponse = new ResponseCallback<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject, ErrorInfo error) {
-                // Success here means only that a body arrived; error is not checked.
-                responseCallBack.onResponse((jsonObject != null), error);
-            }
-        };
+        ResponseCallback<JSONObject> callBackResponse = acknowledgementTo(responseCallBack);
 
         // Goes through getClient rather than getInstance, and sends the file bytes in a separate
         // map.
@@ -232,25 +292,18 @@
 
     public void loadUnreadCount(final ResponseCallback<String> responseCallBack) {
 
-        ResponseCallback<JSONObject> callBackResponse = new ResponseCallback<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject, ErrorInfo error) {
-                // Stays empty on an error or a missing body, and becomes "0" when the body lacks
-                // UNREADCOUNT, so callers can tell a failed call from zero unread.
-                String unReadCount = "";
-                try {
-                    if(jsonObject != null && error == null) {
-                        unReadCount = jsonObject.has("UNREADCOUNT") ? jsonObject.getString("UNREADCOUNT") : "0";
-                    }
-
-                } catch (JSONException e) {
-                    ErrorLogger.log(e);
-                }
-
-                responseCallBack.onResponse(unReadCount, error);
-
-            }
-        };
+        ResponseCallback<JSONObject> callBackResponse = replyTo(responseCallBack, new ReplyReader<String>() {
+            @Override
+            public String read(JSONObject reply) throws JSONException {
+                return reply.has("UNREADCOUNT") ? reply.getString("UNREADCOUNT") : "0";
+            }
+
+            @Override
+            public String failed() {
+                // Empty rather than "0", so callers can tell a failed call from zero unread.
+                return "";
+            }
+        });
 
         // Uses submitRequest rather than sendMepayRequest, with mobileno removed from the map.
         OperationRequestManager.getInstance().submitRequest(buildMobileLessParams(), callBackResponse);
@@ -258,38 +311,29 @@
 
     public void loadMedia(String messageId, final ResponseCallback<HashMap<String,String>> responseCallBack) {
 
-        ResponseCallback<JSONObject> callBackResponse = new ResponseCallback<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject, ErrorInfo error) {
-                // Never null. It stays empty on an error; otherwise both keys are set, with null
-                // for any field the body lacks.
+        ResponseCallback<JSONObject> callBackResponse = replyTo(responseCallBack, new ReplyReader<HashMap<String, String>>() {
+            @Override
+            public HashMap<String, String> read(JSONObject reply) throws JSONException {
+                // Both keys are always set, with null for any field the body lacks.
                 HashMap<String, String> data = new HashMap<>();
-                    if (jsonObject != null && error == null) {
-                        try {
-                            data.put("MESSAGE", jsonObject.has("MESSAGE") ? jsonObject.getString("MESSAGE") : null);
-                            data.put("MESSAGETYPE", jsonObject.has("MESSAGETYPE") ? jsonObject.getString("MESSAGETYPE") : null);
-
-                        } catch (Exception e) {
-                            ErrorLogger.log(e);
-                        }
-                    }
-
-                responseCallBack.onResponse(data, error);
-            }
-        };
+                data.put("MESSAGE", reply.has("MESSAGE") ? reply.getString("MESSAGE") : null);
+                data.put("MESSAGETYPE", reply.has("MESSAGETYPE") ? reply.getString("MESSAGETYPE") : null);
+                return data;
+            }
+
+            @Override
+            public HashMap<String, String> failed() {
+                // Empty, never null and never half filled.
+                return new HashMap<>();
+            }
+        });
 
         OperationRequestManager.getInstance().sendMepayRequest(buildMediaParams(messageId), callBackResponse);
     }
 
     public void rejectRequest(String data, final ResponseCallback<Boolean> responseCallBack) {
 
-        ResponseCallback<JSONObject> callBackResponse = new ResponseCallback<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject, ErrorInfo error) {
-
-                responseCallBack.onResponse((jsonObject != null && error == null), error);
-            }
-        };
+        ResponseCallback<JSONObject> callBackResponse = acknowledgementTo(responseCallBack);
 
         OperationRequestManager.getInstance().sendRejectRequest(buildRejectParams(data), callBackResponse);
     }
